Touching a mount teaches a player about the mount itself and its wild shiny form, but a wild habit it is showing at that moment goes unrecorded. Contact should note that habit in the player's journal too, so a close encounter never teaches less than watching.

onContact handles two kinds of knowledge. It skips spectating or non-real players and disabled mount types, then tries sightShiny for a wild shiny, and otherwise calls discover. It never looks at what the mount is doing. seenBy, by contrast, works out the habit on show from wildBrain() and wildRunningName(). A player who hits or climbs onto a beast in the middle of a habit therefore depends on a separate sighting to get the note. That pass probably runs only at intervals, so a short habit, or one the contact itself breaks off, can slip by.

I want both paths to agree on what counts as a habit on show, so the expression in seenBy moves into one small private helper that both call. Copying the null check and the showing() test into onContact would work, but the two rules could drift apart. Sending contact through seenBy is a poor fit, because it applies a range that a touch does not need. The early return after a new shiny sighting also has to go, otherwise exactly those contacts would still lose the habit.

Take an ordinary wild mount showing a habit called "graze", touched by a player with an empty journal. Today only discover runs; afterwards discover runs and then witness with "graze". If the mount is a wild shiny sighted for the first time, today sightShiny returns true and the method ends there; afterwards discover is still skipped, but witness follows. With no brain, or a brain that is not showing, the helper gives an empty Optional and contact does what it does now.

Contact is reported for attackers and riders as well, so repeats are common; witness returns false for a habit already in the journal, which should keep them quiet. Whether every caller reports the contact before the habit is interrupted still has to be checked. Tests should pin the ordinary case, the new shiny case, a repeated contact and a mount with no habit on show.

@@ -125,8 +125,7 @@
         // Comparing squared distances avoids a square root. A range of 16 compares against 256.
         double rangeSqr = range * range;
         // Only a wild habit currently on show can be noted.
-        Optional<String> habit = mount.wildBrain() != null && mount.wildBrain().showing()
-                ? mount.wildRunningName() : Optional.empty();
+        Optional<String> habit = showingHabit(mount);
         boolean wildShiny = mount.isWildShiny();
         // The store is fetched lazily, only once some player passes the cheap checks below, and
         // then reused for the rest of the loop.
@@ -224,17 +223,27 @@
         return true;
     }
 
-    /** A player touched a mount: discovered, and its shiny form sighted if it has one. */
+    /** The wild habit {@code mount} is showing right now, if any. */
+    private static Optional<String> showingHabit(FantasyBeast mount) {
+        return mount.wildBrain() != null && mount.wildBrain().showing()
+                ? mount.wildRunningName() : Optional.empty();
+    }
+
+    /**
+     * A player touched a mount: discovered, its shiny form sighted if it has one,
+     * and the wild habit it is showing noted.
+     */
     public static void onContact(class_3222 player, FantasyBeast mount) {
         if (player.method_7325() || !FantasyConfigs.enabled(mount.mountType())
                 || !Players.isRealPlayer(player)) {
             return;
         }
         // A newly sighted shiny already records the discovery.
-        if (mount.isWildShiny() && sightShiny(player, mount.mountType())) {
-            return;
-        }
-        discover(player, mount.mountType());
+        if (!mount.isWildShiny() || !sightShiny(player, mount.mountType())) {
+            discover(player, mount.mountType());
+        }
+        // witness does nothing for a habit the journal already has.
+        showingHabit(mount).ifPresent(habit -> witness(player, mount.mountType(), habit));
     }
 
     /** A player tamed a mount: discovered and marked as tamed. */
